When a job failure interrupts the thread and the interrupt call itself throws, the state never leaves "interrupting". A later clearInterruption on that thread then loops forever at full processor load, so one failed interrupt becomes a hung thread. Clearing must always finish once the attempt to interrupt is over, whether the call returned or threw, and it must leave no interrupt flag behind. The exception should still reach whoever reported the job failure. While an interrupt really is in progress, clearing should keep waiting for it, but without monopolising the processor.

The class settles a race between a job failure and clearInterruption through one int. The failure side moves it from 0 to 2, calls interrupt on the thread, and then writes 3. The clearing side treats 2 as "somebody is interrupting right now" and goes round its loop until it reads something else. That contract only holds if 2 is always left again, and the present code does not guarantee that.

The cause is the order of two plain statements. The write of 3 comes straight after this.thread.interrupt(), with nothing to ensure it runs. Thread.interrupt() is not a call that can never throw. It is documented to raise SecurityException when the caller may not modify the thread. It is also an overridable method, and a thread subclass may do its own work there, such as closing a resource. If the target is blocked on an interruptible channel, the call runs that channel's close code as well. An unchecked exception from any of these skips the write.

Take a thread whose interrupt() throws IllegalStateException at once. The failure moves the state from 0 to 2, the exception leaves onJobFailure, and the state stays 2. When the thread reaches clearInterruption, it reads 2, which is neither 0 nor 3, so it hits the bare continue and reads 2 again without end. With the write of 3 in a finally block, the same sequence gives 0, 2, 3. The exception still leaves onJobFailure, and clearInterruption reads 3, calls Thread.interrupted() and returns.

A second example decides which state the failed attempt should settle at. Suppose the override calls super.interrupt() first and throws afterwards. The flag is then already set when the exception appears. I consider going back to 0 or adding a separate "failed" state that skips the flag reset, but both go wrong here. Going back to 0 would let clearing take the path to 1, which does not reset the flag, so the interrupt would leak into later code. A separate state that skips the reset has the same flaw. Settling at 3 covers both outcomes, because Thread.interrupted() is harmless when the flag was never set. So 3 has to mean that the attempt is finished, not that it succeeded, and the state comment should say so.

I do not want to catch the exception. Swallowing it would hide a real fault in a thread class or a channel, and the code that reports the failure receives it today. A finally block keeps that exactly as it is and only repairs the state. Setting 3 before calling interrupt would also avoid the hang, but it would break the reason state 2 exists: the clearing side could reset the flag and return just before the interrupt lands, and the flag would then show up in unrelated code.

The wait itself deserves a change for the same reason. Since interrupt() can run somebody else's close code, state 2 may last longer than a few instructions, and the clearing thread spends all of that time in a tight loop. On a machine with few processors it may even compete with the thread it is waiting for. Thread.yield() in that branch is enough. Sleeping would be a poor fit, because a sleep throws InterruptedException when the flag is set, which is precisely the situation here. Yielding neither throws nor touches the flag, and it is available on every Java version.

To make the waiting case easy to see, I put the check for 2 first and let the check for 3 follow at the same level. The outcomes for the other values do not move: 3 resets the flag and returns, and any remaining non-zero value, such as 1, still goes to illegalState. The opening comment has to mention that the state settles at 3 even after a throwing call. A short description on clearInterruption is also worthwhile, as its reset acts on the calling thread and it may wait.

One limit remains. If interrupt() never returns at all, clearing keeps waiting. That is right, because an attempt still under way could set the flag at any moment, and giving up early would bring the leak back.

A test should use a thread subclass with an overridden interrupt(). One case throws immediately, another throws after super.interrupt(). Each should check that the exception comes out of onJobFailure, that clearInterruption returns within a bounded join, and that the thread's flag is clear afterwards. A third case can hold interrupt() on a latch and check that clearing does not return before the latch opens. The ordinary path, where the call returns normally, should also stay pinned: state 3, then a clean flag.

@@ -1,9 +1,9 @@
 /*
  * Lets a job failure interrupt the thread that created this object, while clearInterruption closes
  * that window once. A single int state, changed only by compare-and-set, decides which of the two
- * wins. A failure moves the state from 0 to 2, interrupts the thread, then settles at 3. Clearing
- * moves the state from 0 to 1 and disposes the handle, or, after an interrupt, clears the thread's
- * interrupt flag.
+ * wins. A failure moves the state from 0 to 2, interrupts the thread, then settles at 3, even when
+ * the interrupt call throws. Clearing moves the state from 0 to 1 and disposes the handle, or, after
+ * an attempt to interrupt, waits for state 3 and clears the thread's interrupt flag.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 public final class AsyncState extends JobBackedCoroutine {
     public static final AtomicIntegerFieldUpdater STATE = AtomicIntegerFieldUpdater.newUpdater(AsyncState.class, "_state$volatile");
-    // 0: interruptible, 1: done, 2: interrupting, 3: interrupted
+    // 0: interruptible, 1: done, 2: interrupting, 3: attempt to interrupt finished, whether the
+    // call returned or threw. State 2 must always be left again: clearInterruption waits on it.
     private volatile int _state$volatile;
     public DisposeHandle disposable;
     /**
@@ -47,30 +48,44 @@
             }
             // If clearInterruption wins the race, the loop re-reads the state and returns on 1.
             if (updater.compareAndSet(this, state, 2)) {
-                this.thread.interrupt();
-                updater.set(this, 3);
+                try {
+                    // May throw: the call can be refused, be overridden by a Thread subclass, or
+                    // run the close code of a channel the thread is blocked on.
+                    this.thread.interrupt();
+                } finally {
+                    // The flag may be set even if the call threw, so settle at 3 in both cases
+                    // and let clearInterruption reset it.
+                    updater.set(this, 3);
+                }
                 return;
             }
         }
     }
 
+    /**
+     * Must be called on the thread that is to be interrupted, since a thread can only reset its
+     * own interrupt flag. If a failure is still interrupting, this waits for the attempt to end,
+     * so that the flag cannot be set after it has been reset.
+     */
     public final void clearInterruption() {
         while (true) {
             AtomicIntegerFieldUpdater updater = STATE;
             int state = updater.get(this);
             if (state != 0) {
-                if (state != 2) {
-                    if (state != 3) {
-                        illegalState(state);
-                        throw null;
-                    }
-                    // Thread.interrupted() resets the interrupt flag so it does not leak into
-                    // later code on this thread.
-                    Thread.interrupted();
-                    return;
+                if (state == 2) {
+                    // Wait while another thread is interrupting. Yield, as the interrupt call may
+                    // run foreign code; sleeping would throw once the flag is set.
+                    Thread.yield();
+                    continue;
                 }
-                // Spin while another thread is interrupting.
-                continue;
+                if (state != 3) {
+                    illegalState(state);
+                    throw null;
+                }
+                // Thread.interrupted() resets the interrupt flag so it does not leak into later
+                // code on this thread. It does no harm if the attempt failed to set the flag.
+                Thread.interrupted();
+                return;
             }
             if (updater.compareAndSet(this, state, 1)) {
                 // The handle is disposed only on the path from 0 to 1; after an interrupt it is
